The cleaner tests run one clean over one layout: a single cache folder per root, a .log at the first, fifth and sixth level. A cleaner that deleted only the top file of a cache folder, skipped an app's cache, or swept other app-data folders would still pass. Nothing shows that levels two to four count, or that a new scan after a clean finds nothing left. I want the clean covered across several apps, nested cache content, sibling app data that must survive, every junk level, and a later rescan, with each path checked by name.

Today the only test that runs a clean is cleanDeletesCacheAndLogsThenDoneRestoresTheScreen. It builds the scannedCleaner layout, clicks clean_button and waits until doneBtn gets its listener. It then checks the results with two combined booleans: one assertFalse over x.log or five.log existing, and one assertTrue over six.log and x.login both existing. After that it steps the looper 1.5 s, presses done and checks the reset list and the snackbar. The scan side is covered by the first test, which pins "Cache Size : 3,00 MB" and "Junk  Size : 1,50 KB" for that same layout.

That leaves real gaps in what the suite protects. Each root holds exactly one cache folder with exactly one file directly inside it. So a scan that only summed the top level of a cache folder, or only looked at the first package under Android/data, would still report 3.00 MB. A clean that emptied the folder instead of deleting it would fail, but one that deleted the wrong sibling would not. No test puts anything next to a cache folder, such as files or databases, so nothing proves those are neither counted nor deleted.

The junk depth has the same weakness. The fixture puts logs at level one, level five and level six, so the suite pins the two ends of the counted range and the first level past it. A walk that skipped the middle levels would pass. Nothing runs a second scan after a clean either, so the suite never shows that the survivors (six.log and x.login) stay out of the totals on a fresh start.

Before writing new cases I want the clean sequence out of the existing test. Otherwise each new test copies the click, the loading check, the wait for the listener, the 1.5 s idle and the done press. I split it into two helpers at the point where the existing test inspects files. cleanUntilDone clicks clean_button, asserts loading is VISIBLE and waits for doneBtn's listener. pressDone asserts doneBtn is still GONE, idles the main looper for 1.5 s, asserts VISIBLE, clicks it, asserts loading is GONE and checks the list reads "Cache Size : 0 B" and "Junk  Size : 0 B".

These are exactly the checks the existing test makes, in the same order. Rewriting it on top of the helpers keeps every assertion, and the snackbar check stays in the test after pressDone. The 1.5 s comment moves with the idleFor call, so it stays true.

For the per-path checks I add assertGone and assertKept. Each takes a root and any number of relative paths and asserts existence per path, passing the path as the assertion message. The static import of assertFalse and assertTrue already brings in their message overloads, so no new import is needed. The old combined booleans become four named calls. "x.log or five.log exists" being false is the same as both being gone, and "six.log and x.login" being true is the same as both being kept. The checks are not loosened, and a failure now says which path broke instead of a bare AssertionError.

I considered a single giant fixture that mixes all the new cases into scannedCleaner. That would change the totals the locale test pins and force its expected strings to move. It would also tangle the reasons a failure could happen. So scannedCleaner stays as it is and each new case lays out its own files.

The first new test spreads cache over three apps and two roots. On internal storage, app.one has a 512 KB file directly in cache and another 512 KB two folders down in cache/sub/deeper, next to a 4 MB files/keep.bin. app.three has a 1 MB cache file. On the sd card, app.two has a 1 MB cache file next to a 4 MB databases/keep.db. Under the intended behaviour the cache is 512 KB + 512 KB + 1 MB + 1 MB = 3 MB, shown as "Cache Size : 3.00 MB". Junk is "Junk  Size : 0 B", the same form pressDone expects after a reset. If the scan probably only read top-level cache files it would show 2.50 MB. If it counted sibling folders it would show 11.00 MB. I also wait for sizeTv to read "3.0", the value the first test reaches for a 3 MB cache. After cleanUntilDone, all three cache folders must be gone and both keep files must remain.

The second new test puts one 256-byte .log at each level: one.log at the root, a/two.log, a/b/three.log, a/b/c/four.log and a/b/c/d/five.log, alternating roots. It also puts a six.log on both roots. Five logs of 256 bytes are 1280 bytes, which bytesIntoHumanReadable should show as "1.25 KB", in line with 1536 showing as "1.50 KB". The sixth-level files must stay out. If the walk skipped any middle level the total would drop to 1.00 KB. If it went one level deeper it would be 1.75 KB.

The nothing-to-clean test shows a tiny total leads to the Congratulations dialog instead of a clean. So the depth test also lays down a 3 MB cache file, the same cache size the first scan cleans, so that the clean actually runs. After cleaning, levels one to five must be gone on their roots and both six.log files kept.

The third new test reuses scannedCleaner, runs cleanUntilDone and pressDone, then starts a fresh CleanCacheActivity. Its list must read "Cache Size : 0 B" and "Junk  Size : 0 B" even though six.log (1 MB) and x.login (1 MB) are still on disk. Pressing clean there must open the Congratulations dialog, and both survivors must still exist. This pins that a rescan does not pick up what the first clean deliberately left.

One edge worth care is that start waits for the adapter, and the first test reads arrayList right after scannedCleaner returns. So arrayList is filled by then, and reading it straight after start in the new tests follows the same pattern. Another is that the cache folders are deleted but their Android/data/<package> parents probably remain. The rescan then walks those empty parents, which is a useful case in itself. The Congratulations check reuses the existing dialog helper and the "startsWith" form the nothing-to-clean test already relies on.

I also add a sentence to the file's header comment. It says the cleaning tests check path by path what a clean deletes and what it leaves, so the new helpers have a stated purpose. No production name changes, and the uninstaller, backup, ad-step and storage tests stay untouched.

@@ -3,7 +3,8 @@
  * screen with the launcher intent, and then idles the main looper until the expected state
  * appears. Lists, totals and copies finish later than the call that starts them, so the helpers
  * poll through waitFor. Dialogs and snackbars are read from the material-dialogs and design
- * Snackbar views that the stubbed libraries create.
+ * Snackbar views that the stubbed libraries create. The cleaning tests check path by path what a
+ * clean deletes and what it leaves, so a failure names the file that went wrong.
  */
 package com.syritro.quickcachejunkcleaner;
 
@@ -86,6 +87,20 @@
         return f;
     }
 
+    /** Each path, relative to root, must no longer exist; the path is the failure message. */
+    static void assertGone(File root, String... paths) {
+        for (String path : paths) {
+            assertFalse(path, new File(root, path).exists());
+        }
+    }
+
+    /** Each path, relative to root, must still exist; the path is the failure message. */
+    static void assertKept(File root, String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(root, path).exists());
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         // At most 1000 rounds of 10 ms, about ten seconds, each running whatever was posted to the
         // main looper.
@@ -127,6 +142,28 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Starts a clean and waits until it ends. The done button's listener is set when cleaning
+     * ends, which is the signal awaited here; the loading view covers the screen until then.
+     */
+    static void cleanUntilDone(CleanCacheActivity cleaner) throws Exception {
+        cleaner.findViewById(R.id.clean_button).performClick();
+        assertEquals(View.VISIBLE, cleaner.loading.getVisibility());
+        waitFor(() -> shadowOf(cleaner.doneBtn).getOnClickListener() != null);
+    }
+
+    /** Lets the done button appear, presses it, and checks that the screen is back to empty totals. */
+    static void pressDone(CleanCacheActivity cleaner) {
+        assertEquals(View.GONE, cleaner.doneBtn.getVisibility());
+        // Moves the main looper's clock forward 1.5 s so the delayed task that shows the done
+        // button runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, cleaner.doneBtn.getVisibility());
+        cleaner.doneBtn.performClick();
+        assertEquals(View.GONE, cleaner.loading.getVisibility());
+        assertEquals(Arrays.asList("Cache Size : 0 B", "Junk  Size : 0 B"), cleaner.arrayList);
     }
 
     /** Two apps that the lists show, Alpha allowing backup, and a system app that they leave out. */
@@ -198,24 +235,31 @@
     @Test
     public void cleanDeletesCacheAndLogsThenDoneRestoresTheScreen() throws Exception {
         CleanCacheActivity cleaner = scannedCleaner();
-        cleaner.findViewById(R.id.clean_button).performClick();
-        assertEquals(View.VISIBLE, cleaner.loading.getVisibility());
-        // The done button's listener is set when cleaning ends, which is the signal awaited here.
-        waitFor(() -> shadowOf(cleaner.doneBtn).getOnClickListener() != null);
-        assertFalse(new File(internal, "Android/data/app.one/cache").exists());
-        assertFalse(new File(sdcard, "Android/data/app.two/cache").exists());
-        assertFalse(new File(internal, "x.log").exists() || new File(sdcard, "a/b/c/d/five.log").exists());
-        assertTrue(new File(sdcard, "a/b/c/d/e/six.log").exists() && new File(internal, "x.login").exists());
-
-        assertEquals(View.GONE, cleaner.doneBtn.getVisibility());
-        // Moves the main looper's clock forward 1.5 s so the delayed task that shows the done
-        // button runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, cleaner.doneBtn.getVisibility());
-        cleaner.doneBtn.performClick();
-        assertEquals(View.GONE, cleaner.loading.getVisibility());
-        assertEquals(Arrays.asList("Cache Size : 0 B", "Junk  Size : 0 B"), cleaner.arrayList);
+        cleanUntilDone(cleaner);
+        assertGone(internal, "Android/data/app.one/cache", "x.log");
+        assertGone(sdcard, "Android/data/app.two/cache", "a/b/c/d/five.log");
+        assertKept(sdcard, "a/b/c/d/e/six.log");
+        assertKept(internal, "x.login");
+
+        pressDone(cleaner);
         assertEquals("Junk Cleaned Successfully", snackbar(cleaner));
+    }
+
+    @Test
+    public void scanAfterACleanCountsNothingOfWhatTheCleanLeft() throws Exception {
+        CleanCacheActivity cleaner = scannedCleaner();
+        cleanUntilDone(cleaner);
+        pressDone(cleaner);
+
+        // A fresh screen scans both roots again; six.log and x.login, 1 MB each, are still there
+        // but count toward neither total.
+        CleanCacheActivity again = start(CleanCacheActivity.class);
+        assertEquals(Arrays.asList("Cache Size : 0 B", "Junk  Size : 0 B"), again.arrayList);
+        again.findViewById(R.id.clean_button).performClick();
+        assertTrue(dialog().getContentView().getText().toString().startsWith("Congratulations"));
+        assertEquals(View.GONE, again.loading.getVisibility());
+        assertKept(sdcard, "a/b/c/d/e/six.log");
+        assertKept(internal, "x.login");
     }
 
     @Test
@@ -227,6 +271,58 @@
         assertTrue(dialog().getContentView().getText().toString().startsWith("Congratulations"));
         assertEquals(View.GONE, cleaner.loading.getVisibility());
         assertTrue(tiny.exists());
+    }
+
+    @Test
+    public void cleanCountsAndDeletesEveryAppsCacheButKeepsItsOtherData() throws Exception {
+        // Three apps' caches, one with a file two folders down: 512 KB + 512 KB + 1 MB + 1 MB is
+        // 3.00 MB. The files and databases folders next to the caches are larger but are not
+        // cache, so they count toward nothing and must survive.
+        file(internal, "Android/data/app.one/cache/a.bin", MB / 2);
+        file(internal, "Android/data/app.one/cache/sub/deeper/c.bin", MB / 2);
+        file(internal, "Android/data/app.one/files/keep.bin", 4 * MB);
+        file(internal, "Android/data/app.three/cache/d.bin", MB);
+        file(sdcard, "Android/data/app.two/cache/b.bin", MB);
+        file(sdcard, "Android/data/app.two/databases/keep.db", 4 * MB);
+        CleanCacheActivity cleaner = start(CleanCacheActivity.class);
+        assertEquals(Arrays.asList("Cache Size : 3.00 MB", "Junk  Size : 0 B"), cleaner.arrayList);
+        waitFor(() -> cleaner.sizeTv.getText().toString().equals("3.0"));
+
+        cleanUntilDone(cleaner);
+        assertGone(internal, "Android/data/app.one/cache", "Android/data/app.three/cache");
+        assertGone(sdcard, "Android/data/app.two/cache");
+        assertKept(internal, "Android/data/app.one/files/keep.bin");
+        assertKept(sdcard, "Android/data/app.two/databases/keep.db");
+
+        pressDone(cleaner);
+        assertEquals("Junk Cleaned Successfully", snackbar(cleaner));
+    }
+
+    @Test
+    public void junkScanCountsAndDeletesLogsOnEveryLevelUpToTheFifth() throws Exception {
+        // One 256-byte .log per level from the first to the fifth, alternating roots, gives 1280
+        // bytes, or 1.25 KB; the sixth level is past the limit on both roots.
+        file(internal, "one.log", 256);
+        file(sdcard, "a/two.log", 256);
+        file(internal, "a/b/three.log", 256);
+        file(sdcard, "a/b/c/four.log", 256);
+        file(internal, "a/b/c/d/five.log", 256);
+        file(internal, "a/b/c/d/e/six.log", 256);
+        file(sdcard, "a/b/c/d/e/six.log", 256);
+        // The cache matches the first scan's 3 MB, so the clean runs rather than reporting that
+        // there is nothing to clean.
+        file(internal, "Android/data/app.one/cache/a.bin", 3 * MB);
+        CleanCacheActivity cleaner = start(CleanCacheActivity.class);
+        assertEquals(Arrays.asList("Cache Size : 3.00 MB", "Junk  Size : 1.25 KB"), cleaner.arrayList);
+
+        cleanUntilDone(cleaner);
+        assertGone(internal, "one.log", "a/b/three.log", "a/b/c/d/five.log");
+        assertGone(sdcard, "a/two.log", "a/b/c/four.log");
+        assertKept(internal, "a/b/c/d/e/six.log");
+        assertKept(sdcard, "a/b/c/d/e/six.log");
+
+        pressDone(cleaner);
+        assertEquals("Junk Cleaned Successfully", snackbar(cleaner));
     }
 
     @Test
